On the package detail screen, the open button does nothing for packages that have no launcher entry, which is common on the system list. The failure is only logged, so the user gets no response at all. When there is nothing to launch, the button should open the package's system app details page instead. That way every tap leads somewhere useful.

The open button's listener asks the package manager for a launch intent for `activity.packageName` and passes the result straight to `startActivity`. The comment above it already admits that `getLaunchIntentForPackage` returns null when the package declares no launch entry. In that case `startActivity` is handed null and throws. The surrounding `catch (Exception ex)` prints the stack trace, and the screen stays as it was. For the user the button is simply dead. This is not a rare corner. The detail screen is also reached from the system list, and many system packages are services, providers or background components with no launcher activity, so a large share of them hit this path.

The fix belongs where the null is produced. I check the launch intent before starting anything. If it is null, I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the same package name. That page exists for every installed package, and from it the user can force stop, clear data, manage permissions or open the app if the platform allows it. There is one other fallback: the store page, as `MarketOpenListener` does. But the screen already has a dedicated button for that, and sending the open button to the store would make both buttons do the same thing. A toast saying the package cannot be opened would be more honest than silence, but it is still a dead end.

I keep the existing `try`/`catch (Exception)` around both paths, so anything unexpected is still only logged. That covers a device without a settings activity for that action, and a null `packageName` making `getLaunchIntentForPackage` throw. Packages that do have a launch entry behave exactly as before: their intent is started unchanged. The only new dependency is `android.provider.Settings`, which needs an import next to the other `android` imports. The comment inside the listener also has to change. It currently says a failed launch leaves the screen unchanged, and that is no longer the normal outcome when there is no launch entry.

Two cases show the difference. Take a package `com.example.syncservice` with no launcher activity. Today `getLaunchIntentForPackage` yields null, `startActivity(null)` throws, and the trace is logged with nothing visible. With the change, the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.syncservice`. Now take a package with a main launcher activity. Today its launch intent is started. With the change, the very same intent is still started, because the fallback branch is skipped when the intent is non-null.

A test should cover both branches. The existing test performs a click on `openButton` for a listed package and then checks the path text, and that must keep working as it does now. A new case should register a package with no launch intent in the shadow package manager, click `openButton`, and assert two things about the next started activity: its action is the app details settings action, and its data is `package:` followed by the package name. A companion case with a launch intent should assert that this intent is what gets started.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,10 +129,17 @@
         @Override
         public void onClick(View v) {
             try {
-                // getLaunchIntentForPackage returns null when the package has no launch entry. Any
-                // exception thrown while starting is caught and only logged, so a failed launch
-                // leaves this screen unchanged.
-                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(activity.packageName));
+                // getLaunchIntentForPackage returns null when the package has no launch entry,
+                // which is common for system packages. In that case the package's system details
+                // page opens instead, so the button never ends up doing nothing. Any exception
+                // thrown while starting either screen is caught and only logged, leaving this
+                // screen unchanged.
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
+                if (launchIntent == null) {
+                    launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.packageName));
+                }
+                activity.startActivity(launchIntent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
